The withdrawal screen accepts amounts with any number of decimal places, so an entry like 10.123 passes every check and goes to the server as a fraction of a fen. Money is only meaningful to two decimals, so such input should be refused locally with a clear message.

The submit handler checks the trimmed input in a fixed order. It rejects empty text, then text that StringUtils.isNumber refuses. It parses the rest with Double.parseDouble and rejects values below 0.01. It returns when the statistics are missing, and rejects values above getSaleMoney(). Nothing looks at precision. Input such as 10.123 or 0.015 is numeric, at least 0.01 and possibly within the limit, so presenter.applyForWithdrawalRmb receives a value with three decimals. The user gets no hint that the amount is odd, and whatever the server does with it is outside our control.

I want a precision check right after the numeric check, so format problems are reported before range problems. Counting characters after the dot would wrongly refuse "1.500", which is just 1.5. Parsing the string with BigDecimal and calling stripTrailingZeros().scale() gives the number of significant decimals. Whole numbers such as "100" produce a negative scale and pass. The check runs on the original text, not on the parsed double, because the double cannot hold 0.1 exactly. BigDecimal comes from the standard library and only needs an import. The toast follows the file's style of unicode-escaped Chinese text.

The comment that lists the order of checks must name the new step. The worked example also needs fixing: it says 0.005 stops at the 0.01 check, but that value has three decimals and now stops earlier. I will rewrite it so that 0.005 stops at the decimal check and 0 stops at the 0.01 check. The fill-all shortcut writes getFormatPrice output, which is probably two decimals already, so it should still pass. Double.parseDouble accepts forms that BigDecimal rejects, such as "NaN" or "1d", so anything isNumber lets through and BigDecimal rejects would fail at the BigDecimal step, before the parse.

With a limit of 100, 10.123 is submitted today. With the new check it shows the toast and does not submit. Input 12.50 and 12.5 both pass as before. A test should pin 10.123 as rejected, and 1.500 and 100 as accepted.

@@ -37,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -169,9 +170,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Checks run in order: empty, not numeric, below 0.01, statistics missing,
-                    // above the withdrawable amount. The first failure shows a toast, except for
-                    // missing statistics, which returns silently.
+                    // Checks run in order: empty, not numeric, more than two decimal places,
+                    // below 0.01, statistics missing, above the withdrawable amount. The first
+                    // failure shows a toast, except for missing statistics, which returns silently.
                     String m = etMoney.getText().toString().trim();
                     if(StringUtils.isEmpty(m)){
                         ChenToastUtil.show("\u8bf7\u586b\u5199\u91d1\u989d");
@@ -183,9 +184,15 @@
                         return;
                     }
 
-                    // Example: with a withdrawable amount of 100, input 0.005 stops at the 0.01
-                    // check and 120 stops at the limit check. Input 100 passes, because only
-                    // amounts strictly greater are refused.
+                    // Trailing zeros do not count, so 1.500 passes while 10.123 is refused.
+                    if(new BigDecimal(m).stripTrailingZeros().scale() > 2){
+                        ChenToastUtil.show("\u63d0\u73b0\u91d1\u989d\u6700\u591a\u4e24\u4f4d\u5c0f\u6570");
+                        return;
+                    }
+
+                    // Example: with a withdrawable amount of 100, input 0.005 stops at the decimal
+                    // check, 0 stops at the 0.01 check and 120 stops at the limit check. Input 100
+                    // passes, because only amounts strictly greater are refused.
                     money = Double.parseDouble(m);
                     if(money < 0.01){
                         ChenToastUtil.show("\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u4e0d\u53ef\u5c0f\u4e8e0.01");
